The login callback accepts any Context, but when the login status arrives it only copes with an Activity or null. A themed wrapper around an Activity, or an application context, crashes with a ClassCastException and the caller never gets a result. Let such contexts work: use the Activity behind a wrapper when there is one, otherwise take the existing token-service route. Callers passing an Activity or null must see no difference.

The login-role constructor takes a Context, yet onResult begins by casting host straight to Activity. The declared type therefore promises more than the method delivers: null passes the cast, an Activity passes, and everything else throws. The cast also sits ahead of the read of KEY_INFO_ISLOGIN, so even a logged-out status, which needs no Activity to be reported, is lost. The caller's ResultCallback hears nothing in either case.

Two kinds of Context are worth supporting. The first is a wrapper such as ContextThemeWrapper, which is what a view inside a themed dialog commonly returns from getContext. An Activity usually sits behind it, reachable through getBaseContext, and that is the one I want for setClassName and for opening the screen. The second is a context with no Activity behind it, such as the application context. The method already has an answer for having no Activity: when activity is null, the condition fails and the token service is bound instead. Resolving host to an Activity or null lets both kinds flow into the branches that exist, without a third path.

I considered starting the screen from a plain context with FLAG_ACTIVITY_NEW_TASK. That would put the login screen in a separate task, and recent Android versions restrict starting activities from the background, so it could silently do nothing. Binding the service is already the documented fallback here, so I prefer it. Narrowing the constructor parameter to Activity would also make the types honest, but it would take away the wrapper case rather than support it. ZalvofenSdk passes a variable named activity into this constructor, so it probably holds an Activity already and keeps its present route.

The lookup walks the chain while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and never unwrapped further. A null host, or a wrapper whose base is still null, ends the loop and gives null. Take a logged-in bundle with no pending passport request and a ContextThemeWrapper around an Activity: today the cast throws, while afterwards activity is the wrapped Activity and the intent is built from it. With the application context, today it throws as well; afterwards activity is null and the token service is used. An instance built for the image role still fails with a ClassCastException in onResult, because its ShareBean host is not a Context.

A test should pin four hosts with a logged-in bundle: an Activity, a wrapper around one, an application context, and null. The first two should lead to the screen being started from that same Activity, the last two to the service route. One more case with a logged-out bundle and an application context should show that onResult gets past the host lookup without throwing. The comments about the cast and the Activity condition need to change along with it, and the constructor deserves a line saying what it now accepts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
     public final Object host;
     public final Object callback;
 
+    /**
+     * Login-role constructor: context may be an Activity, a wrapper around one, or any other
+     * Context. Without an Activity behind it, a logged-in status goes through the token service.
+     */
     public ZalvofenCallback2(Context context, Object callback) {
         this.host = context;
         this.callback = callback;
@@ -54,17 +59,32 @@
         ZalvofenSdk.notifyFailed(null, (ResultCallback) this.callback);
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onResult(Bundle bundle) {
-        // A null host passes this cast and takes the token-service branch below; a non-Activity
-        // Context throws here.
-        final Activity activity = (Activity) host;
+        // Null for a null host and for a Context with no Activity behind it, such as the
+        // application context; both take the token-service branch below.
+        final Activity activity = findActivity((Context) host);
         final ResultCallback callback = (ResultCallback) this.callback;
         boolean isLogin = bundle.getBoolean("KEY_INFO_ISLOGIN");
         Logger2.log("ZalvofenSdk", "getIqiyiUserInfo success, and iqiyi login status is : " + isLogin);
         if (isLogin) {
-            // The zalvofen activity opens only with an Activity and no pending passport request.
-            // Otherwise the token service is bound instead.
+            // The zalvofen activity opens only when an Activity was found and no passport request
+            // is pending. Otherwise the token service is bound instead.
             if (activity != null && !PassportUtils.hasPendingRequest()) {
                 Intent intent = new Intent();
                 intent.setClassName(activity, "org.velreren.android.video.ui.account.zalvofen.ZalvofenActivity");
